The level screen's per-frame work (turning readings into labels, and beeping when level) runs on every draw, but the tests draw each state only once or twice. Nothing would catch a frame that changes the shown value without new readings, a hold that gives way after a few readings, or a beep restarted on every frame of one tone. The touch helper also never returns its pooled events. The tests should pin that repeated frames repeat the same result and start at most one tone per beep length, and the touch helper should return its events.

The draw of the ruler and the handling of sensor readings are the parts of the level screen that run over and over, once per frame and once per reading. The tests reach them only sparingly. `accelerometerReadingBecomesTheTiltOnScreen` draws once per feed. `touchHoldsTheReadingUntilReleased` feeds one batch of flat readings while the touch is held and draws a single frame. `alarmItemTogglesTheBeepAndTheSettingHidesIt` draws two frames to show that a sounding beep is not restarted. A regression in the hot path that only appears after a few frames would pass all of that.

Three such regressions worry me. The first is a draw that moves the value on its own, for example by smoothing or stepping each time it runs rather than each time a reading arrives. The second is a hold that lets through the second or third reading. The third is a tone restarted on every level frame inside one beep. `tiltUnitsFormatTheReading` already relies on the draw being a pure formatting step: its comment says tiltUnit "is read when drawing, so changing it alters the next frame without any new readings." Nothing checks the other half of that claim, that an unchanged frame draws the same labels.

I add a `FRAMES` constant next to `TILT_10` and `G` so that every repeated-draw check uses one count. Five frames is enough to step past any off-by-one in a per-frame counter, and it keeps the Robolectric draws cheap.

The first new test is `redrawingWithoutNewReadingsRepeatsTheFrame`. It feeds the 10-degree reading once and captures the first frame, checking that it contains "X = 10.0˚". It then asserts that each of the next five frames from `LevelHost.drawnTexts` equals that first list exactly. Comparing whole lists is deliberately strict. It catches any label that changes, including the arrow label, not only the X and Y readouts. Today the test should pass if the draw only formats the latest value. A draw that nudged X from 10.0 toward 0.0 frame by frame would fail on the second frame.

The second place sharpens `touchHoldsTheReadingUntilReleased`. It does not drop the single feed and check while the touch is held; it runs that same step five times. Each pass feeds the flat reading 0, 0, G and asserts that the frame still shows "X = 10.0˚". The check now prints the drawn texts on failure, as the other tests do. The release half stays as it is, so the test still proves that live values come back after ACTION_UP. I update the comment, which now has to say that the value holds however many readings and frames arrive.

The third place is a new test, `levelFramesBeepOncePerToneLength`. The alarm test's own comments give the timing: a beep lasts 150 ms, frames drawn at the same clock time play one tone, and 200 ms later the next level frame can beep again. The new test sets `SmartLevel.soundOn` directly, the way the other tests set `tiltUnit`, instead of finding and tapping the menu item. That keeps it about the draw path rather than the menu. It feeds the flat reading and draws five frames at one clock time, which must give exactly one played tone. It then advances the main looper by 100 ms, still inside the beep, and one more frame must leave the count at 1. After a further 100 ms, past the 150 ms end, a frame must bring the count to 2. So the test pins both sides of the 150 ms limit rather than only the same-instant case. It clears `soundOn` at the end because the field is static. This probably only matters if launch does not reset it, but it costs nothing. I am assuming, as the alarm test does, that the drawn frame checks `soundOn` itself. Setting it directly should therefore be enough to make a level frame beep.

The fourth place is the `touch` helper. It dispatches `MotionEvent.obtain(...)` and then drops the event. Obtained events come from the platform's pool and are meant to be recycled once dispatched. With the hold test now sending more events, the helper should keep the event in a local, dispatch it, and call `recycle()` afterwards. The view's own handling copies whatever it keeps, so recycling after `dispatchTouchEvent` returns is safe. The long-press helper goes through `touch` as well, so it gets the same behaviour without changes of its own.

I considered folding the beep timing into the existing alarm test, since it already idles 200 ms. That test is about the menu item and the setting, though, and its 200 ms step happens while the item is being re-shown. A separate test keeps the two stories apart and lets each failure name one cause. I also avoided a helper that wraps `drawnTexts(...).contains(...)` everywhere. That would touch every test for no gain in what is checked.

The edge cases are mostly about time. Frames drawn inside one beep use the uptime clock, which only moves when the looper is idled, so the five back-to-back draws are truly simultaneous. The 100 ms step is chosen to sit clearly inside 150 ms and the second step clearly past it, so the test does not depend on whether the end is inclusive. No check in the file is dropped or loosened: every existing assertion still stands, and the hold test now asserts the same label five times instead of once.

@@ -50,6 +50,8 @@
      * Standard gravity: a reading of 0, 0, G is a device lying flat, which shows 0.0.
      */
     private static final float G = 9.80665f;
+    /** How many frames, or readings and frames, the repeated checks run in a row. */
+    private static final int FRAMES = 5;
 
     private SharedPreferences prefs;
 
@@ -147,6 +149,19 @@
     }
 
     @Test
+    public void redrawingWithoutNewReadingsRepeatsTheFrame() {
+        SmartLevel level = LevelHost.launch().get();
+        LevelHost.feed(LevelHost.accelerometer, TILT_10, 0, 9.6575f);
+        // Each frame only formats the latest reading, so frames drawn with no readings between
+        // them carry exactly the same labels, and drawing never moves the value on its own.
+        List<String> first = LevelHost.drawnTexts(level.rulerView);
+        assertTrue(first.toString(), first.contains("X = 10.0˚"));
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals(first, LevelHost.drawnTexts(level.rulerView));
+        }
+    }
+
+    @Test
     public void inchUnitRoundsToEighthsAndShowsInfinityWhenUpright() {
         SmartLevel level = LevelHost.launch().get();
         SmartLevel.tiltUnit = 3;
@@ -163,10 +178,13 @@
         SmartLevel level = LevelHost.launch().get();
         LevelHost.feed(LevelHost.accelerometer, TILT_10, 0, 9.6575f);
         // A touch down freezes the shown value, so the flat readings fed while it is held must not
-        // replace 10.0.
+        // replace 10.0, however many readings and frames arrive before the release.
         touch(level.rulerView, MotionEvent.ACTION_DOWN, 100, 100);
-        LevelHost.feed(LevelHost.accelerometer, 0, 0, G);
-        assertTrue(LevelHost.drawnTexts(level.rulerView).contains("X = 10.0˚"));
+        for (int i = 0; i < FRAMES; i++) {
+            LevelHost.feed(LevelHost.accelerometer, 0, 0, G);
+            List<String> held = LevelHost.drawnTexts(level.rulerView);
+            assertTrue(held.toString(), held.contains("X = 10.0˚"));
+        }
 
         // After the release, the next feed shows live values again.
         touch(level.rulerView, MotionEvent.ACTION_UP, 100, 100);
@@ -255,6 +273,29 @@
     }
 
     @Test
+    public void levelFramesBeepOncePerToneLength() {
+        SmartLevel level = LevelHost.launch().get();
+        // soundOn is set directly, as tiltUnit is elsewhere, so only the drawing path is involved.
+        SmartLevel.soundOn = true;
+        LevelHost.feed(LevelHost.accelerometer, 0, 0, G);
+        // Many level frames at one clock time, inside one 150 ms beep, start a single tone.
+        for (int i = 0; i < FRAMES; i++) {
+            LevelHost.drawnTexts(level.rulerView);
+        }
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // At 100 ms the beep is still sounding, so another level frame starts no tone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LevelHost.drawnTexts(level.rulerView);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // At 200 ms the beep has ended, so the next level frame beeps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LevelHost.drawnTexts(level.rulerView);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // soundOn is static, so it is cleared for the tests that follow.
+        SmartLevel.soundOn = false;
+    }
+
+    @Test
     public void openedBannerIsDestroyedASecondLater() {
         SmartLevel level = LevelHost.launch().get();
         View banner = level.adView;
@@ -271,7 +312,10 @@
         long now = SystemClock.uptimeMillis();
         // Builds a single-pointer event whose down time and event time are both now, with no meta
         // keys held.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event comes from the platform's pool, so it goes back once the view has handled it.
+        event.recycle();
     }
 
     /** Holds a touch on the zero icon, drawn in the view's bottom-right corner, past the long-press delay. */
